Editing a spending record lets the parent change the amount, date and note, but not which jar the money came from. If a spend was filed under the wrong jar, the only fix today is to delete it and enter it again. The jar label in the header should be tappable and let the parent pick one of the four jars. The colors and remaining balance should follow the choice, and the new jar should be saved.

Right now the jar is fixed for the life of the fragment. `mWalletType` comes from the arguments and is only read. `initStatu` maps it to a position, and `refreshUI` paints `typeTv`, the header and finish backgrounds, and the balance line for that jar. `requestOutput` already sends `reqAddWallet.walletType = mWalletType`, so the edit request carries the jar type. The server side of editing therefore probably accepts a different type. The only thing missing is a way for the user to change it. The field comment also describes `typeset` as holding the type strings in the same order as the `dataset` labels. Nothing reads `typeset` yet, so a picker over `dataset` that maps back through `typeset` fits what the class already lays out.

For the selector I use the options picker from the same pickerview library that already drives the date dialog. That keeps the look and the builder style consistent with `showTimeDialog`. It needs three new imports from that library. I wire the tap with a plain `setOnClickListener` on `typeTv` inside `bindView` rather than adding the id to the `@OnClick` list. The view-binding class that implements `@OnClick` is kept in the source tree, so a new id there would not be bound until that class is rebuilt. A listener set in code works immediately. As the time row does, the handler hides the soft keyboard first if it is showing, because the amount field takes focus on open.

On selection, `mWalletType` becomes `typeset.get(options1)` and `refreshUI(options1)` repaints everything. The index spaces match: position 0 is 爱心罐/love, 1 is 长期目标罐/target, 2 is 自由使用罐/free, 3 is 大额消费罐/large. For example, a record arriving with type "free" opens with the blue header and the free balance. If the parent picks 爱心罐, the header turns pink, the balance shows `getMoneyLove() / 100.0`, and finishing sends walletType "love" instead of "free". The amount, time and note behave exactly as before.

There are a few edge cases. The picker opens on the current jar through `setSelectOptions(typeset.indexOf(mWalletType))`. A null or unknown type gives -1, so I clamp it to 0 to avoid an invalid preselection. If the tap comes before the wallet reply arrives, the balance reads zero from the empty `Wallet`. That is already the behavior for the initial jar. When `returnWalletData` later calls `initStatu`, it reads the updated `mWalletType`, so the redraw shows the chosen jar's real balance rather than snapping back to the original one.

No caller changes: `newInstance` keeps its signature and the bundle keys stay the same. Worth testing:
- Picking each of the four options sets the matching type string and header.
- The type sent by `editOutput` is the chosen one.
- A wallet reply arriving after a pick keeps the picked jar displayed.
- Opening the picker with an unrecognized type preselects the first entry without crashing.

@@ -17,8 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -167,6 +170,17 @@
         // requestWalletData then leads to a second pass with real balances.
         initStatu();
         requestWalletData();
+
+        // 点击切换支出所属的罐子
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(KeyboardUtils.isSoftInputVisible(getActivity())){
+                    KeyboardUtils.hideSoftInput(getActivity());
+                }
+                showTypeDialog();
+            }
+        });
     }
 
     private void setOutputData(){
@@ -315,6 +329,27 @@
         pvTime.show();
     }
 
+    /**
+     * @description 显示罐子类型选择弹窗
+     */
+    private void showTypeDialog(){
+        // Picker positions follow dataset, so the chosen index maps to typeset and refreshUI alike;
+        // an unknown current type preselects the first jar.
+        OptionsPickerView<String> pvType = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mWalletType = typeset.get(options1);
+                refreshUI(options1);
+            }
+        })
+        .setOutSideCancelable(true)
+        .setSelectOptions(Math.max(typeset.indexOf(mWalletType), 0))
+        .isDialog(false)
+        .build();
+        pvType.setPicker(dataset);
+        pvType.show();
+    }
+
     @Override
     public void returnWalletData(WalletResponse response) {
         // Code 0 counts as success; only the first wallet in the list is used, and initStatu then
